The camera formatters only work in one direction. The UI can show an aperture, shutter speed, exposure compensation or Wi-Fi band as text. But when a value comes back as text, from a picker entry, a saved preference or typed input, there is no way to get the matching SDK setting from it. Each caller would have to loop over the enum and repeat the formatting rules. Callers need a lookup from display text back to the constant for these four settings. It should tolerate common spellings such as "f/2.8", "1.0" for +1.0 and "1/8000".

Every public formatter in this class turns an enum constant into a short label. Most do it by rewriting the constant's name or toString text with chained replacements. formatAperture does arithmetic on value() instead. Nothing goes the other way. The two indexOf methods are the nearest thing to a reverse mapping, and they only give an ordinal position from a constant, not a constant from text. A screen that fills a list with formatted labels and then gets one label back has to rebuild the mapping itself. It also has to keep that copy in step with the chain of replaceAll calls here, which is fragile.

I do not want to write an inverse parser for each format. The shutter speed chain is a good reason. It strips "SHUTTER_SPEED_1_", turns "_DOT_" between digits into a point, and appends a second mark after whole or decimal seconds. It then repairs "DOT_6" into "1.6\"". Writing a parser that undoes exactly those steps would copy that logic in reverse, and the two copies would drift apart. The simpler and always-correct approach is to run the existing formatter over values() and return the first constant whose text matches. The formatter stays the single source of truth, and the lookup agrees with whatever the screen shows by construction. The enums are small, so a linear scan is cheap.

That suggests one private generic helper. It takes the array of constants, the text, a constant that must never match, and a small formatting interface. The file has no functional types yet. java.util.function is not safe to assume on every Android level this probably runs on, so I declare a tiny private interface and use anonymous classes. That fits the plain Java style of the rest of the class. The helper trims the text, rejects null or empty text, and compares with equalsIgnoreCase, so "5.8g" finds the same band as "5.8G".

I pick the four formats that are worth inverting. Each of them gives distinct text for distinct settings in normal use. formatFrameRate and formatResolution are deliberately left out. Both collapse several constants into one label. "FRAME_RATE_29_DOT_970_FPS" becomes "30", the same as a whole 30 rate would. The resolution table maps five pixel sizes onto "4K". A reverse lookup there would pick one arbitrary constant and suggest a precision the label does not have.

For the Wi-Fi band the plain helper is enough. Under the present code "2.4G" can only be matched by hand. With the lookup, "2.4G" returns FREQUENCY_BAND_2_DOT_4_GHZ, because formatWifiBand turns that constant into exactly "2.4G". Likewise "dual" returns FREQUENCY_BAND_DUAL, since the band formats to "DUAL" and case is ignored.

Aperture needs two extra rules. The first is about UNKNOWN. formatAperture gives it either the cached null_string placeholder or "" when no context exists yet. Matching against that would make the result depend on the SDK manager's state and on the locale. So UNKNOWN is passed as the constant to skip, and the empty-text check also stops "" from ever selecting anything. The second is spelling. People write f-numbers as "f/2.8" or "F2.8", so I strip a leading f or F, with an optional slash, before the lookup. Then "f/2.8", "F2.8" and "2.8" all return F_2_DOT_8, which formats to "2.8". "11" returns F_11.

There is also a subtle aperture case. formatAperture drops the hundredths digit, so a value of 285 would print "2.8" just like 280. If the enum holds two such constants, the scan returns the first one declared. I state that in the Javadoc rather than pretend the mapping is exact.

For exposure compensation the formatter gives "0" for N_0_0, a minus sign for N_ names and a plus sign for P_ names. So P_1_0 prints "+1.0" and N_0_7 prints "-0.7". Users and stored values often leave out the plus sign. So when the exact text matches nothing and starts with a digit, I retry once with "+" in front. "1.0" then finds P_1_0. "0" still matches N_0_0 on the first pass and never reaches the retry, so there is no ambiguity there.

Shutter speed has two common alternative spellings. Fractions are displayed as the bare denominator: "SHUTTER_SPEED_1_8000" shows as "8000". Someone writing the value out will often type "1/8000". So when the exact text fails and starts with "1/", I strip those two characters and try again. Whole and decimal seconds carry a trailing second mark, as in "2.5\"" and "30\"". So when the exact text fails and has no trailing quote, I append one and retry.

The order of those shutter attempts matters. A bare "30" first tries an exact match. If a one-over-thirty constant exists, it formats to "30" and wins. Only when nothing matches does "30" become thirty seconds. That is deliberate, because it agrees with what the screen itself would show for "30". I note the rule in the Javadoc so nobody is surprised.

Everything new is additive. The existing formatters, the indexOf methods and the two storage-format actions keep their signatures and output. So every current caller compiles and gets the same strings: "2.8", "N/A", "+1.0", "2.7K", "Null" and so on. The new methods return null for null, blank or unmatched text, in line with the way the indexOf methods signal "not found". The class header comment describes the class's jobs, so I add a sentence about the new direction there.

Tests should pin the round trip for every constant the lookup can return. For each Aperture other than UNKNOWN, parsing formatAperture of it should give back either the constant itself or an earlier constant with the same text. The same round trip should hold for every ExposureCompensation, ShutterSpeed and WiFiFrequencyBand. Beyond that, fixed cases should cover "f/2.8" and "F2.8" giving F_2_DOT_8, "1.0" giving P_1_0, "1/8000" and "8000" giving the same constant, "2.5" matching the constant that formats to "2.5\"", and "5.8g" matching in any case.

A few negative cases belong in the tests too. Null, "", blanks and garbage such as "abc" should all give null. parseAperture should never return UNKNOWN, even with whatever text the placeholder currently holds. That last case is worth checking both before and after the context is available.

@@ -4,7 +4,9 @@
  * constant's name or toString text with replacements and regular expressions, so their output
  * follows the naming pattern of those constants. Resolution instead uses an explicit table.
  * Aperture formatting caches a localized placeholder in a static field shared by all calls. The
- * two format actions report their outcome through callback objects that show dialogs.
+ * two format actions report their outcome through callback objects that show dialogs. The parse
+ * methods go the other way: they format each constant in turn and return the first whose text
+ * matches, so they always agree with the formatters they mirror.
  */
 package dji.ux.util;
 
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Produces the display text of a single constant, so that the parsers below can compare it
+     * with text read back from the user interface.
+     */
+    private interface DisplayFormatter<T> {
+        String format(T value);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose display text equals the given text.
+     * Surrounding whitespace is ignored and letters are compared without regard to case. The
+     * constant passed as skip is never matched. Null, empty or unmatched text gives null.
+     */
+    private static <T> T findByDisplayText(T[] values, String text, T skip, DisplayFormatter<T> formatter) {
+        if (values == null || text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (T value : values) {
+            if (value == skip) {
+                continue;
+            }
+            String shown = formatter.format(value);
+            if (shown != null && shown.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Format {@link dji.common.airlink.WiFiFrequencyBand} string value to human readable format
      *
      * @param wiFiBand {@link dji.common.airlink.WiFiFrequencyBand} value
@@ -107,6 +142,22 @@
 
         // Digits around "_DOT_" become a decimal; any other underscores stay in the result.
         return formattedString;
+    }
+
+    /**
+     * Finds the band whose text, as produced by {@link #formatWifiBand(WiFiFrequencyBand)},
+     * matches the given text, such as "5.8G".
+     *
+     * @param text Display text to look up
+     * @return Matching band, or null when no band formats to the text
+     */
+    public static WiFiFrequencyBand parseWifiBand(String text) {
+        return findByDisplayText(WiFiFrequencyBand.values(), text, null, new DisplayFormatter<WiFiFrequencyBand>() {
+            @Override
+            public String format(WiFiFrequencyBand value) {
+                return formatWifiBand(value);
+            }
+        });
     }
 
     /**
@@ -135,6 +186,25 @@
     }
 
     /**
+     * Finds the aperture whose f-number, as produced by {@link #formatAperture(Aperture)}, matches
+     * the given text. A leading "f/" or "F" is accepted, so "2.8", "f/2.8" and "F2.8" give the same
+     * result. UNKNOWN is never returned, because its placeholder text is localized. When two
+     * apertures differ only in the hundredths digit, the first one declared is returned.
+     */
+    public static Aperture parseAperture(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fNumber = text.trim().replaceFirst("^[fF]/?", "");
+        return findByDisplayText(Aperture.values(), fNumber, Aperture.UNKNOWN, new DisplayFormatter<Aperture>() {
+            @Override
+            public String format(Aperture value) {
+                return formatAperture(value);
+            }
+        });
+    }
+
+    /**
      * Format {@link dji.common.camera.SettingsDefinitions.ExposureCompensation}
      *
      * @param exposureCompensation {@link dji.common.camera.SettingsDefinitions.ExposureCompensation}
@@ -145,6 +215,25 @@
         // and any remaining underscore becomes a point. So "P_1_3" gives "+1_3" and then "+1.3". A
         // null argument throws.
         return exposureCompensation.name().replace("N_0_0", "0").replaceAll("N_", "-").replaceAll("P_", "+").replaceAll("_", ".");
+    }
+
+    /**
+     * Finds the exposure compensation whose formatted text matches the given text. A positive
+     * value may omit its plus sign, so "1.0" and "+1.0" give the same result.
+     */
+    public static SettingsDefinitions.ExposureCompensation parseExposureCompensation(String text) {
+        DisplayFormatter<SettingsDefinitions.ExposureCompensation> formatter = new DisplayFormatter<SettingsDefinitions.ExposureCompensation>() {
+            @Override
+            public String format(SettingsDefinitions.ExposureCompensation value) {
+                return formatExposureCompensation(value);
+            }
+        };
+        SettingsDefinitions.ExposureCompensation[] values = SettingsDefinitions.ExposureCompensation.values();
+        SettingsDefinitions.ExposureCompensation found = findByDisplayText(values, text, null, formatter);
+        if (found == null && text != null && text.trim().matches("\\d.*")) {
+            found = findByDisplayText(values, "+" + text.trim(), null, formatter);
+        }
+        return found;
     }
 
     public static String formatShutterSpeed(SettingsDefinitions.ShutterSpeed shutterSpeed) {
@@ -154,6 +243,31 @@
         // the lost "1." and gives "1.6\"".
         String ss = shutterSpeed.name().replace("SHUTTER_SPEED_1_", "").replaceAll("(\\d+)_DOT_(\\d+)", "$1.$2").replaceAll("SHUTTER_SPEED_([0-9.]+)", "$1\"").replaceAll("DOT_(\\d+)", "1.$1\"");
         return ss;
+    }
+
+    /**
+     * Finds the shutter speed whose formatted text matches the given text. The displayed form is
+     * tried first, so a bare "30" means the fraction when one formats that way. Failing that,
+     * "1/8000" is read as the fraction "8000", and seconds may omit the trailing mark, as in "2.5".
+     */
+    public static SettingsDefinitions.ShutterSpeed parseShutterSpeed(String text) {
+        DisplayFormatter<SettingsDefinitions.ShutterSpeed> formatter = new DisplayFormatter<SettingsDefinitions.ShutterSpeed>() {
+            @Override
+            public String format(SettingsDefinitions.ShutterSpeed value) {
+                return formatShutterSpeed(value);
+            }
+        };
+        SettingsDefinitions.ShutterSpeed[] values = SettingsDefinitions.ShutterSpeed.values();
+        SettingsDefinitions.ShutterSpeed found = findByDisplayText(values, text, null, formatter);
+        if (found == null && text != null) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("1/")) {
+                found = findByDisplayText(values, trimmed.substring(2), null, formatter);
+            } else if (!trimmed.endsWith("\"")) {
+                found = findByDisplayText(values, trimmed + "\"", null, formatter);
+            }
+        }
+        return found;
     }
 
     public static String formatFrameRate(SettingsDefinitions.VideoFrameRate videoFrameRate) {
